Cached topic view counts can only be read one page at a time, and only by passing an AbstractPage. Code that wants to flush or report all pending counts has to decode the raw cache JSON itself. Callers need one read that returns every cached count.

Today every count lives in a single JSON entry that `getCachedViewsMap` decodes into a map of page id strings to count strings. The public read, `getCachedViews`, needs an AbstractPage and returns one string. `getCache` hands out the raw cache, so a caller that wants all counts must know the entry key and the JSON layout and decode it again. That is awkward, and it duplicates this class's private storage format elsewhere in the program.

I want to add a public method that returns every cached count, keyed by page id string. It can reuse `getCachedViewsMap`, so the decoding and the empty-map fallback stay in one place. I considered returning the decoded map directly. That map is a fresh mutable copy, decoded on each call like the ones `addViewToCache` and `clearCachedViews` write back, and its values are strings. Callers already parse those strings with `Integer.parseInt`, so I return a new map with Integer values, wrapped in `Collections.unmodifiableMap`. It is a snapshot: later increments do not change it, and callers cannot write into it by accident. Like `getCachedViews`, the read takes no lock. It does a single `cache.get`, so it sees one consistent version of the JSON.

For example, with the stored JSON {"123":"4","456":"0"}, callers today can only ask page by page, and page 456 reads as "0". The new method returns {123=4, 456=0}. Pages reset by `clearCachedViews` keep their key, so they appear with 0 rather than being missing, and the doc comment says so. When nothing is cached, the fallback yields an empty HashMap, so the result is an empty map and never null. A stored value that is not a number makes `Integer.parseInt` throw. That matches what `addViewToCache` and the existing extractor already do with such a value.

The change needs a `java.util.Collections` import. It needs nothing else, and the existing methods and their callers are untouched. A test should pin down that an empty cache gives an empty map, that reset pages show 0, and that the returned map cannot be changed and does not follow later `addViewToCache` calls.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Reads every cached count without taking the lock, keyed by page id string. The result is an
+     * unmodifiable snapshot that later updates do not change. Pages reset by clearCachedViews keep
+     * their key and appear with a count of 0; an empty cache gives an empty map.
+     */
+    public Map<String, Integer> getAllCachedViews() {
+        Map<String, Integer> allViews = new HashMap<>();
+        for (Map.Entry<String, String> entry : getCachedViewsMap().entrySet()) {
+            allViews.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(allViews);
+    }
+
     public Cache<String, String> getCache() {
         return cache;
     }
